The protocol dropdown in the connection editor always lists every protocol type there is. A screen that can only handle some protocols still offers all of them, so a user can pick one that the screen cannot use. Callers need a way to say which protocol types the menu offers, and in what order, while the existing three-argument use keeps showing every protocol in declaration order. A type given twice should appear once, an empty list should give an empty menu, and a null list or a null entry should be rejected when the object is built.

The dropdown branch of invoke, the default case of the switch on variant, walks ProtocolType.values() and draws one t2.m_2.b entry for each constant. For each one it builds a label through e3.m_2.c with a PageNavigator. It then reuses or rebuilds an ActionLambda that carries onSelect, editor, the protocol type and state. Nothing in the object chooses which types appear. The loop reads ProtocolType.values() directly, and the only constructor that sets variant 1 takes onSelect, the editor and state. So every caller of the dropdown gets every protocol, always in declaration order. The comment above the loop even notes that adding a new constant adds an entry. That is the gap: a form that can only configure a few protocols has no means to hide the others.

What I want is for the dropdown variant to carry its own list of protocol types and for the loop to walk that list. The current constructor keeps its signature and its behaviour by passing ProtocolType.values() to a new four-argument constructor. The PlayerUiLambda use, which builds the menu with onChange, profile and expanded, therefore compiles unchanged and still shows every protocol in declaration order. The ComposeContent use builds the top-bar variant through the other constructor and is not touched, apart from that constructor now also setting the new field.

I considered keeping values() in the loop and filtering with a predicate or a set of excluded types. A predicate fixes the order to declaration order and adds a second callback type to the constructor. An exclusion set makes every caller list what it does not want, which is backwards when a new protocol is added: the new type would silently appear on screens that never asked for it. A plain array of the wanted types is the smallest thing that covers both filtering and ordering, and it matches how values() already feeds the loop. ProtocolType[] is also the type the loop already iterates, so the loop body does not change at all. Only its source changes, from values() to the new protocols field.

The field is private rather than public final like target, extra and state. An array in a public final field could be changed by anyone holding the object, and the menu would then draw whatever the array held at the next recomposition. The constructor copies what it is given, and a small getter hands out a copy. Callers can read the list back but cannot change it under the menu. In variant 0 the field is null, because the top bar draws no dropdown, and the getter returns null there too. The variant-0 constructor has to assign the field anyway, since it is final.

Duplicates need a decision. If a caller lists the same type twice, the loop would draw two identical entries. Both would carry an ActionLambda with the same protocol type, which is at best confusing. I collapse them with a LinkedHashSet, so a repeated type keeps its first position and later repeats are dropped. Using an EnumSet would be shorter, but it would put the entries back into declaration order and throw away the ordering the caller asked for. That defeats half of the point.

A null array and null elements are rejected in the constructor with Objects.requireNonNull, which throws NullPointerException. I prefer that over treating a null array as "all protocols". The three-argument constructor already covers "all protocols", and a null slipping through would otherwise show up much later, inside composition, as a NullPointerException on protocolType.ordinal(). Failing at construction points at the caller that passed it. An empty array is allowed and simply gives a menu with no entries. That is a legitimate outcome for a screen that has nothing to offer, and the loop handles it naturally.

The remembered click actions deserve a look, because positional memoization is easy to get wrong when the list of entries can differ. Inside the loop, composer.L() returns whatever was stored at that position in the previous composition. The check that decides whether to rebuild the ActionLambda already includes composer.d(protocolType.ordinal()). If a position that held one protocol now holds a different one, the ordinal differs, the bitwise or is true, and a fresh ActionLambda with the right type is stored. So a shorter or reordered list cannot leave an entry holding the click action of another protocol. The existing comment about the three checks stays true, and nothing in that block needs to change.

The same list for one instance can never change during its life, because the field is final and holds a private copy. When a caller wants a different set, it builds a new AppBarAndMenu. That is already how the callers build these lambdas, inline in the composable call with e3.m_2.c. I do not need to add the list itself to the changed checks.

The header comment describes variant 1 as drawing "one dropdown entry for each ProtocolType". With this change that is only true for the three-argument constructor, so I reword it to mention the optional list and say that every ProtocolType is drawn when no list is given. The comment above the loop says the loop follows ProtocolType.values() in declaration order. It now follows the protocols field, which holds values() unless the caller supplied its own list, so that comment changes too. The comment on the variant-0 constructor about argument order stays as it is, and I only add the null assignment there.

For the new imports I need java.util.LinkedHashSet and java.util.Objects. Both are standard library, and nothing else new is called. The helper that validates and deduplicates is a private static method. That way both the four-argument constructor and, through delegation, the three-argument one go through the same path. Even ProtocolType.values() passes through the copy, which costs a few small allocations per construction. Since values() already returns a fresh array each time, that is no real change in cost.

To make the effect concrete, take a ProtocolType with several constants and call the first two in declaration order A and B. Today, new AppBarAndMenu(onSelect, editor, state) draws one entry per constant, starting with A then B. With the change, the same call gives exactly the same entries in the same order, since protocols holds a copy of values(). Now take the four-argument constructor with the array {B, A, B}. Today there is no way to express this at all. With the change the menu draws two entries, B first and then A. The second B is dropped by the LinkedHashSet, and getProtocols() returns a new array {B, A}. Passing an empty array draws nothing inside the DropdownMenu scope, while composer.O and composer.R behave as before.

A second case is the array {A, null}. The constructor throws NullPointerException with the message "protocols element" before any composition happens. Passing null itself throws with the message "protocols". Today neither can occur, because there is no such parameter.

Tests should pin down a few things. The three-argument constructor yields getProtocols() equal to ProtocolType.values(), in the same order. A custom array keeps the caller's order and drops repeats at their later positions. Changing the caller's array after construction leaves getProtocols() unchanged, and changing the array returned by getProtocols() does not affect the next call. Null arrays and null elements throw at construction. The variant-0 constructor reports null from getProtocols(). If there is a composition test harness, a check that the number of drawn entries equals the length of the list, including zero, would cover the loop itself.

@@ -1,8 +1,9 @@
 /*
  * A three-argument callback whose behavior is picked by the variant field, which one of two
  * constructors sets. Variant 0 takes the ConnectionsViewModel, state and dialogState, and draws
- * one top-bar action button. Variant 1 takes onSelect, a ProfileEditorState and state, and draws
- * one dropdown entry for each ProtocolType. target and extra hold differently typed objects per
+ * one top-bar action button. Variant 1 takes onSelect, a ProfileEditorState, state and an
+ * optional list of protocol types, and draws one dropdown entry for each listed ProtocolType, or
+ * for every ProtocolType when no list is given. target and extra hold differently typed objects per
  * variant and are cast back in invoke, so the constructor used must match the branch that runs.
  * Both branches test the changed flags with composer.O and call composer.R when it returns false.
  */
@@ -12,6 +13,9 @@
 import app.netfs.ProtocolType;
 import app.reader.page.MutableStateAction;
 import app.reader.page.PageNavigator;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,11 +45,30 @@
      */
     public final v0_2 state;
 
+    /**
+     * The protocol types offered by the dropdown in variant 1, in the order their entries appear,
+     * without duplicates. Always null in variant 0, which draws no dropdown.
+     */
+    private final ProtocolType[] protocols;
+
     public AppBarAndMenu(dk.e_2 onSelect, ProfileEditorState editor, v0_2 state) {
+        this(onSelect, editor, state, ProtocolType.values());
+    }
+
+    /**
+     * Builds the dropdown variant with only the given protocol types as entries. Entries follow
+     * the order of the array; a type listed more than once gets a single entry at its first
+     * position. An empty array gives an empty menu. The array is copied, so later changes to it
+     * do not reach the menu.
+     *
+     * @throws NullPointerException if protocols or any of its elements is null
+     */
+    public AppBarAndMenu(dk.e_2 onSelect, ProfileEditorState editor, v0_2 state, ProtocolType[] protocols) {
         variant = 1;
         target = onSelect;
         this.extra = editor;
         this.state = state;
+        this.protocols = distinctProtocols(protocols);
     }
 
     @Override
@@ -108,9 +131,10 @@
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // Follows ProtocolType.values() in declaration order, so every protocol
-                        // gets one entry in that order and a new constant adds an entry.
-                        for (ProtocolType protocolType : ProtocolType.values()) {
+                        // Follows protocols, which holds ProtocolType.values() in declaration
+                        // order unless the caller passed its own list; every listed protocol gets
+                        // one entry in that order.
+                        for (ProtocolType protocolType : protocols) {
                             e3.g_2 label = e3.m_2.c(1052575422, new PageNavigator(9, protocolType), composer);
                             // The bitwise | evaluates all three checks instead of stopping at the
                             // first true one; a change in the callback, the editor or the
@@ -142,5 +166,23 @@
         target = viewModel;
         this.state = state;
         this.extra = dialogState;
+        this.protocols = null;
+    }
+
+    /**
+     * Returns a copy of the protocol types the dropdown offers, in entry order, or null for the
+     * top-bar variant.
+     */
+    public ProtocolType[] getProtocols() {
+        return protocols == null ? null : protocols.clone();
+    }
+
+    private static ProtocolType[] distinctProtocols(ProtocolType[] protocols) {
+        Objects.requireNonNull(protocols, "protocols");
+        LinkedHashSet<ProtocolType> distinct = new LinkedHashSet<>();
+        for (ProtocolType protocolType : protocols) {
+            distinct.add(Objects.requireNonNull(protocolType, "protocols element"));
+        }
+        return distinct.toArray(new ProtocolType[0]);
     }
 }
